The preferences helper can set the login, member, switch and multiple-user flags, the CTOKEN, both stored user lists and the pending Firebase message fields, but nothing puts them back to their "nothing stored" state. A sign-out screen would have to know every key and call each setter with the right blank value, and anything it missed would leak into the next account's session. We need one call that resets all account-related data so every getter answers as on a fresh install. The device's FCM token must survive, since it belongs to the device. A second call should drop only a pending Firebase message once it has been shown.

Today this class is a thin layer of static pairs over SharedPreferenceUtil. Every setter writes one value under a hard-coded string key, and the matching getter reads it back with a fallback of false for the flags and an empty string for the tokens, the Firebase message fields and the two JSON lists. The list getters hand the stored string to Gson, and for the empty-string fallback Gson yields null, so "nothing saved" shows up to callers as a null list.

What is missing is the inverse of a login. I know of the login path only through its writes: the flag is set to true, the user list is saved, the CTOKEN is set when a student is picked in the switch adapter, the multiple-user flag and the switch list are saved on registration. None of these writes is ever undone as a group. A caller that wants to sign out today has to repeat all of those keys through the individual setters with hand-chosen blank values, and it is easy to forget one. Forget the CTOKEN and the next account sends the old account's connection string; forget IS_SWITCHED and the splash screen takes the wrong branch for the next user.

The keys are the second half of the problem. Each one is written twice as a bare literal, once in the setter and once in the getter. A reset method would be a third copy of every key, and a typo there would silently reset the wrong entry while the real one kept its old value. So before adding the reset, I pull every key into a private static final constant and make the setters, getters and reset all refer to the same names. The constant values stay exactly the strings they are today, "FCM_TOKEN", "ISMULTIPLE", "IS_USER_LOGIN" and so on, because data already stored on devices lives under those keys and must still be read after an update.

For the reset itself I have three options the code suggests. The class already caches the default SharedPreferences and an editor in init, so editor.clear() looks tempting. It would also wipe the FCM token, and whatever else other code may keep in the default preferences. It also assumes that SharedPreferenceUtil writes to that same file, which is probably true but still has to be checked. Removing individual keys would be cleaner, but the only SharedPreferenceUtil methods this class uses are putValue and the two typed getters, and I do not want to lean on an API I have not seen here. The third option is writing the getters' own fallbacks back through putValue: false for the four flags and the empty string for the CTOKEN, the two lists and the three message fields. After that, every getter returns exactly what it returns when the key was never written. That is the property callers actually care about, and it uses only calls this class already makes in the same way.

The FCM token is deliberately left alone. It is set from the messaging service when Firebase issues a token, and it is sent as GCMID with posts. It identifies the device, not the account, and Firebase will not hand it out again just because someone logged out, so clearing it would leave the next user without push delivery until the token rotates.

The pending Firebase message gets its own small reset. The messaging service stores title and body, and the job service reads them back; nothing ever drops them, so an old notification's text stays readable indefinitely. A method that blanks the data, title and message keys lets the job service discard a message once it is handled. The session reset calls it too, because a notification addressed to the previous account should not surface for the next one.

An example under the present lines: after a login the store holds IS_USER_LOGIN true, LOGINUSERDATA as a JSON array, CTOKEN as some connection string, and FCM_TOKEN as "abc". getIsLogin() returns true, getCTOKEN() returns the string, and getLoginUserData() returns a parsed list. There is no single call that changes any of that. Under the new lines, after the session reset getIsLogin() returns false, getCTOKEN() returns "", getLoginUserData() and getSwitchLoginUserData() return null because Gson parses "" to null, getIsSwitched() and getMultipleUser() return false, and getToken() still returns "abc".

A second example, for the message reset: after saveFirebaseMessageTitle("Fee due") and saveFirebaseMessageMessage("Pay by Friday"), the getters return those two strings today and keep returning them forever. After the message reset both return "", and getFirebaseMessageData() returns "" as well. No other key is touched, so the login state stays as it was.

Edge cases are mostly about matching the defaults exactly. If I wrote "[]" for the lists, the getters would return an empty ArrayList instead of null, and a caller that tests for null to mean "never logged in" would behave differently after a logout than on a fresh install. Writing "" keeps the two states indistinguishable, which is the point. The null that comes back is the same null a fresh install gives. So a caller that logs the list with toString() straight after a reset would fail just as it would on first launch; that is existing caller behaviour and not something this change should paper over. Calling either reset twice is harmless, since it only rewrites the same defaults.

Nothing existing changes shape. Every setter and getter keeps its name, signature, key string and fallback, so the registration, dashboard, splash, adapter, fragment and service code keep compiling and keep reading what they read today. The two new methods are additions. The class header comment needs a sentence about the resets, and the doc comments on the Firebase fields and the list getters need a note that a reset also leads to the empty-string and null results.

Where the reset gets called from is outside this class: probably a sign-out action on the dashboard, and the job service after it shows a notification. Those call sites still have to be wired up. This change only makes the operation available and correct.

A test should pin down the contract rather than the mechanism. Set every value, including the FCM token, call the session reset, and assert that each getter equals its fresh-install value while getToken() still returns the token that was set. A separate case should set the message fields plus the login flag, call the message reset, and assert that the three message getters return "" while getIsLogin() is still true. A last case should save a list, reset, and confirm getLoginUserData() is null rather than empty, so a later change to "[]" gets caught.

@@ -3,7 +3,10 @@
  * fields and two JSON-encoded user lists through SharedPreferenceUtil, each under its own fixed
  * key. Each getter reads back what its setter wrote and falls back to false or an empty string
  * when nothing is stored. The two list getters parse the stored JSON with Gson. init caches the
- * default shared preferences and an editor in static fields.
+ * default shared preferences and an editor in static fields. clearSession writes those same
+ * fallbacks back for everything tied to the signed-in account, so the getters answer as on a
+ * fresh install while the FCM token is kept; clearFirebaseMessage does the same for the three
+ * Firebase message fields only.
  */
 package com.selretra.erp.deendayalian.Utilities;
 
@@ -30,6 +33,22 @@
 
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Stored keys. The values must stay as they are, because data already saved on devices is
+     * kept under them.
+     */
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_IS_MULTIPLE = "ISMULTIPLE";
+    private static final String KEY_IS_LOGIN = "IS_USER_LOGIN";
+    private static final String KEY_IS_MEMBER = "IS_MEMBER";
+    private static final String KEY_IS_SWITCHED = "IS_SWITCHED";
+    private static final String KEY_CTOKEN = "CTOKEN";
+    private static final String KEY_FIREBASE_DATA = "FIREBASEMESSAGERESPONSE";
+    private static final String KEY_FIREBASE_TITLE = "FIREBASETITLE";
+    private static final String KEY_FIREBASE_MESSAGE = "FIREBASEMESSAGE";
+    private static final String KEY_LOGIN_USER_DATA = "LOGINUSERDATA";
+    private static final String KEY_SWITCH_LOGIN_USER_DATA = "SWITCHLOGINUSERDATA";
 
     /**
      * Only the first call sets the fields; later calls, even with a different context, keep the
@@ -43,101 +62,111 @@
     }
 
     public static void setToken(String token) {
-        SharedPreferenceUtil.putValue("FCM_TOKEN", token);
+        SharedPreferenceUtil.putValue(KEY_FCM_TOKEN, token);
     }
 
     public static String getToken() {
-        return SharedPreferenceUtil.getString("FCM_TOKEN", "");
+        return SharedPreferenceUtil.getString(KEY_FCM_TOKEN, "");
     }
 
     public static void setMultipleUser(boolean isMultiple) {
-        SharedPreferenceUtil.putValue("ISMULTIPLE", isMultiple);
+        SharedPreferenceUtil.putValue(KEY_IS_MULTIPLE, isMultiple);
     }
 
     public static boolean getMultipleUser() {
-        return SharedPreferenceUtil.getBoolean("ISMULTIPLE", false);
+        return SharedPreferenceUtil.getBoolean(KEY_IS_MULTIPLE, false);
     }
 
     public static void setLogin(boolean login) {
-        SharedPreferenceUtil.putValue("IS_USER_LOGIN", login);
+        SharedPreferenceUtil.putValue(KEY_IS_LOGIN, login);
     }
 
     public static boolean getIsLogin() {
-        return SharedPreferenceUtil.getBoolean("IS_USER_LOGIN", false);
+        return SharedPreferenceUtil.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setIsMember(boolean isMember) {
-        SharedPreferenceUtil.putValue("IS_MEMBER", isMember);
+        SharedPreferenceUtil.putValue(KEY_IS_MEMBER, isMember);
     }
 
     public static boolean getIsMember() {
-        return SharedPreferenceUtil.getBoolean("IS_MEMBER", false);
+        return SharedPreferenceUtil.getBoolean(KEY_IS_MEMBER, false);
     }
 
     public static void setIsSwitched(boolean isSwitched) {
-        SharedPreferenceUtil.putValue("IS_SWITCHED", isSwitched);
+        SharedPreferenceUtil.putValue(KEY_IS_SWITCHED, isSwitched);
     }
 
     public static boolean getIsSwitched() {
-        return SharedPreferenceUtil.getBoolean("IS_SWITCHED", false);
+        return SharedPreferenceUtil.getBoolean(KEY_IS_SWITCHED, false);
     }
 
     public static void setCTOKEN(String token) {
-        SharedPreferenceUtil.putValue("CTOKEN", token);
+        SharedPreferenceUtil.putValue(KEY_CTOKEN, token);
     }
 
     public static String getCTOKEN() {
-        return SharedPreferenceUtil.getString("CTOKEN", "");
+        return SharedPreferenceUtil.getString(KEY_CTOKEN, "");
     }
 
 
     /**
      * The data, title and message of a Firebase message are kept under three separate keys and
-     * read back independently.
+     * read back independently. clearFirebaseMessage resets all three together.
      */
     public static void saveFirebaseMessageData(String FirebaseMessageData) {
-        SharedPreferenceUtil.putValue("FIREBASEMESSAGERESPONSE", FirebaseMessageData);
+        SharedPreferenceUtil.putValue(KEY_FIREBASE_DATA, FirebaseMessageData);
     }
 
 
     public static void saveFirebaseMessageTitle(String FirebaseMessageTitle) {
-        SharedPreferenceUtil.putValue("FIREBASETITLE", FirebaseMessageTitle);
+        SharedPreferenceUtil.putValue(KEY_FIREBASE_TITLE, FirebaseMessageTitle);
     }
 
     public static void saveFirebaseMessageMessage(String FirebaseMessageMessage) {
-        SharedPreferenceUtil.putValue("FIREBASEMESSAGE", FirebaseMessageMessage);
+        SharedPreferenceUtil.putValue(KEY_FIREBASE_MESSAGE, FirebaseMessageMessage);
     }
 
     public static String getFirebaseMessageData() {
-        return SharedPreferenceUtil.getString("FIREBASEMESSAGERESPONSE", "");
+        return SharedPreferenceUtil.getString(KEY_FIREBASE_DATA, "");
     }
 
     public static String getFirebaseMessageTitle() {
-        return SharedPreferenceUtil.getString("FIREBASETITLE", "");
+        return SharedPreferenceUtil.getString(KEY_FIREBASE_TITLE, "");
     }
 
     public static String getFirebaseMessageMessage() {
-        return SharedPreferenceUtil.getString("FIREBASEMESSAGE", "");
+        return SharedPreferenceUtil.getString(KEY_FIREBASE_MESSAGE, "");
+    }
+
+    /**
+     * Drops a pending Firebase message: data, title and message go back to the empty string the
+     * getters return when nothing was saved. No other key is touched.
+     */
+    public static void clearFirebaseMessage() {
+        SharedPreferenceUtil.putValue(KEY_FIREBASE_DATA, "");
+        SharedPreferenceUtil.putValue(KEY_FIREBASE_TITLE, "");
+        SharedPreferenceUtil.putValue(KEY_FIREBASE_MESSAGE, "");
     }
 
     public static void saveLoginUserData(String LoginUserData) {
-        SharedPreferenceUtil.putValue("LOGINUSERDATA", LoginUserData);
+        SharedPreferenceUtil.putValue(KEY_LOGIN_USER_DATA, LoginUserData);
     }
     /**
      * The switch list is stored under a different key from the login list, so saving one never
      * overwrites the other.
      */
     public static void switchsaveLoginUserData(String LoginUserData) {
-        SharedPreferenceUtil.putValue("SWITCHLOGINUSERDATA", LoginUserData);
-    }
-    /**
-     * If nothing has been saved, the empty-string default makes Gson return null, so callers get
-     * null rather than an empty list. Gson builds an ArrayList for the List type, which lets the
-     * result be held as an ArrayList.
+        SharedPreferenceUtil.putValue(KEY_SWITCH_LOGIN_USER_DATA, LoginUserData);
+    }
+    /**
+     * If nothing has been saved, or the session was cleared, the stored empty string makes Gson
+     * return null, so callers get null rather than an empty list. Gson builds an ArrayList for the
+     * List type, which lets the result be held as an ArrayList.
      */
     public static ArrayList<LoginUserModel> getSwitchLoginUserData() {
         Gson gson = new Gson();
-        String json = SharedPreferenceUtil.getString("SWITCHLOGINUSERDATA", "");
+        String json = SharedPreferenceUtil.getString(KEY_SWITCH_LOGIN_USER_DATA, "");
         Type type = new TypeToken<List<LoginUserModel>>() {
         }.getType();
         ArrayList<LoginUserModel> loginUserModelList = gson.fromJson(json, type);
@@ -150,11 +179,29 @@
      */
     public static ArrayList<UserModel> getLoginUserData() {
         Gson gson = new Gson();
-        String json = SharedPreferenceUtil.getString("LOGINUSERDATA", "");
+        String json = SharedPreferenceUtil.getString(KEY_LOGIN_USER_DATA, "");
         Type type = new TypeToken<List<UserModel>>() {
         }.getType();
         ArrayList<UserModel> usermodel = gson.fromJson(json, type);
         return usermodel;
     }
 
+    /**
+     * Resets everything tied to the signed-in account so every getter answers as on a fresh
+     * install: the login, member, switch and multiple-user flags go back to false, the CTOKEN and
+     * both user lists go back to the empty string (so the list getters return null), and any
+     * pending Firebase message is dropped. The FCM token is kept, because it belongs to the
+     * device rather than to the account and is only replaced when Firebase issues a new one.
+     */
+    public static void clearSession() {
+        SharedPreferenceUtil.putValue(KEY_IS_LOGIN, false);
+        SharedPreferenceUtil.putValue(KEY_IS_MEMBER, false);
+        SharedPreferenceUtil.putValue(KEY_IS_SWITCHED, false);
+        SharedPreferenceUtil.putValue(KEY_IS_MULTIPLE, false);
+        SharedPreferenceUtil.putValue(KEY_CTOKEN, "");
+        SharedPreferenceUtil.putValue(KEY_LOGIN_USER_DATA, "");
+        SharedPreferenceUtil.putValue(KEY_SWITCH_LOGIN_USER_DATA, "");
+        clearFirebaseMessage();
+    }
+
 }
